The plaster and screed seed figures are hard to maintain. The mix ratios and the bonding products are spread over parallel arrays matched only by position, so the figures for one ratio or product have to be counted out across several lines. A value in the wrong slot silently seeds a wrong quantity. The ready mixed plasters spell out the same pair of statements by hand.

Make each ratio and each product readable and changeable in one place. The generated seed statements must stay exactly as they are, in content and order, because the calculator's stored constants come from them.

The mix figures sit in four arrays: ratios, cement, sand and water. The loop over ratios.length joins them by index. To learn what a 1:6 mix needs, I have to find it as the third entry in ratios and then count to the third entry in each of the others: 0.047, 0.012 and 2.4. The bonding products repeat the pattern with bonds, cover and weight, and there it is worse, since seven bare ids have to line up with seven covers and seven weights.

Nothing in the code protects that alignment. If someone adds a fifth ratio to ratios alone, the loop fails with an index error at sand[i], which is at least loud. Two swapped covers or a transposed water figure raise nothing at all: the statement is well formed and simply carries the wrong number. An extra entry at the end of weight is ignored, because the loop runs to bonds.length. Since these numbers become seed data, a slip like that probably shows up only as a wrong quantity in a calculation.

The ready mixed plasters have a related awkwardness. Each of the three writes a "1:4" figure and a "Weight" figure as separate add calls with the id repeated, and two of them follow with a water figure. That first pair is exactly what the bonding loop emits for each of its products. So there are really two shapes here: a site mix, which produces an option, a sand figure and figures for each cement, and a product with one figure under "1:4" plus a weight.

I will give each shape a small private helper and call it once per row. addMix takes the position, the ratio and its three quantities; addProduct takes the id, the figure per "1:4" and the weight. A row such as addMix(sql, 3, "1:6", 0.047, 0.012, 2.4) then reads as one fact, and the compiler insists on every argument, so a row can no longer be short of a value. It cannot catch two figures swapped within a row, but those now sit side by side where they are easy to check.

A small value class with a list of instances would also keep rows together, but it adds a type and a loop merely to hand numbers to the same add calls. Two-dimensional arrays would keep the rows but lose the names of the columns and force ids and ratios into a separate structure. Plain helper calls fit the way this method already works, as a sequence of add calls on the sql list.

Order is the thing to watch. For each ratio the present loop emits the option under type 19, then the sand line for material 2, then for every cement from 1164 to 1167 the quantity followed by the water. addMix has to do precisely that, and the four calls have to run from 1:4 to 1:7. The loop that adds the cement weight of 50.0 comes after all ratios and stays where it is; folding it into addMix would repeat it per ratio and move it. The default flag now follows from position == 1, which matches i == 0.

Take the second ratio. Today i is 1, so the option "1:5" gets value 2.0 and default 0, sand gets 0.0115, and each cement gets 0.055 and then "Water: 1:5" with 2.5. With addMix(sql, 2, "1:5", 0.055, 0.0115, 2.5) the same ten calls to add happen with the same arguments. For the third bonding product, index 2 picks 1326, 4.6 and 0.55, giving "1:4" with 4.6 and "Weight" with 0.55; addProduct(sql, 1326, 4.6, 0.55) yields the same two.

The water figure for ready mixed plasters stays a separate add call after the product. Product 1329 takes no water line, and neither do the bonding products, so a water parameter would need a special value meaning none. One small difference is that the ready mixed ids now reach add as a Long where a literal gave an Integer. The id is a plain whole number formatted under Locale.ENGLISH, so I expect the same text, though the format string itself lives in CalculatorConstant and is worth a glance.

The public method keeps its signature, so the call from CalculatorConstant with its statements list is unaffected. A test should pin the complete list: collect the statements before and after and compare them element by element, in order. Separate checks that exactly one mix ratio is the default, that it is 1:4, and that 1329 has no water statement would make a later mistake easier to read than one long list mismatch.

@@ -35,39 +35,45 @@
         add(sql, "null", "Brickwork", 3.0, 0, 20);
         add(sql, "null", "Rhinoboard", 4.0, 0, 20);
 
-        String[] ratios = {"1:4", "1:5", "1:6", "1:7"};
-        double[] cement = {0.065, 0.055, 0.047, 0.041};
-        double[] sand = {0.011, 0.0115, 0.012, 0.012};
-        double[] water = {2.6, 2.5, 2.4, 2.3};
-        for (int i = 0; i < ratios.length; i++) {
-            add(sql, "null", ratios[i], i + 1, i == 0 ? 1 : 0, 19);
-            add(sql, 2, ratios[i], sand[i], 0, "null");
-            for (long cementId = 1164; cementId <= 1167; cementId++) {
-                add(sql, cementId, ratios[i], cement[i], 0, "null");
-                add(sql, cementId, "Water: " + ratios[i], water[i], 0, "null");
-            }
-        }
+        // Per mix ratio: cement in units, sand in m3 and water in litres.
+        addMix(sql, 1, "1:4", 0.065, 0.011, 2.6);
+        addMix(sql, 2, "1:5", 0.055, 0.0115, 2.5);
+        addMix(sql, 3, "1:6", 0.047, 0.012, 2.4);
+        addMix(sql, 4, "1:7", 0.041, 0.012, 2.3);
         for (long cementId = 1164; cementId <= 1167; cementId++) {
             add(sql, cementId, "Weight", 50.0, 0, "null");
         }
         // Ready mixed plasters: Rhinolite, Cretestone and skim plaster (which takes no water line).
-        add(sql, 1322, "1:4", 0.1, 0, "null");
-        add(sql, 1322, "Weight", 40.0, 0, "null");
+        addProduct(sql, 1322, 0.1, 40.0);
         add(sql, 1322, "Water: 1:4", 3.0, 0, "null");
-        add(sql, 1323, "1:4", 0.1, 0, "null");
-        add(sql, 1323, "Weight", 40.0, 0, "null");
+        addProduct(sql, 1323, 0.1, 40.0);
         add(sql, 1323, "Water: 1:4", 3.0, 0, "null");
-        add(sql, 1329, "1:4", 0.05, 0, "null");
-        add(sql, 1329, "Weight", 20.0, 0, "null");
+        addProduct(sql, 1329, 0.05, 20.0);
 
         // Bonding products: m2 covered per unit, and the unit's weight in kg.
-        long[] bonds = {1324, 1325, 1326, 1327, 1328, 1330, 1331};
-        double[] cover = {25, 125, 4.6, 45, 180, 36, 180};
-        double[] weight = {5.5, 27, 0.55, 5.5, 22, 5.5, 27};
-        for (int i = 0; i < bonds.length; i++) {
-            add(sql, bonds[i], "1:4", cover[i], 0, "null");
-            add(sql, bonds[i], "Weight", weight[i], 0, "null");
+        addProduct(sql, 1324, 25, 5.5);
+        addProduct(sql, 1325, 125, 27);
+        addProduct(sql, 1326, 4.6, 0.55);
+        addProduct(sql, 1327, 45, 5.5);
+        addProduct(sql, 1328, 180, 22);
+        addProduct(sql, 1330, 36, 5.5);
+        addProduct(sql, 1331, 180, 27);
+    }
+
+    /** Adds a mix ratio as an option (the first is the default), then its sand, and its quantity and water for each cement. */
+    private static void addMix(ArrayList<String> sql, int position, String ratio, double cement, double sand, double water) {
+        add(sql, "null", ratio, position, position == 1 ? 1 : 0, 19);
+        add(sql, 2, ratio, sand, 0, "null");
+        for (long cementId = 1164; cementId <= 1167; cementId++) {
+            add(sql, cementId, ratio, cement, 0, "null");
+            add(sql, cementId, "Water: " + ratio, water, 0, "null");
         }
+    }
+
+    /** Adds a product that is not mixed by ratio: its one figure is kept under "1:4", followed by its weight in kg. */
+    private static void addProduct(ArrayList<String> sql, long materialId, double figure, double weight) {
+        add(sql, materialId, "1:4", figure, 0, "null");
+        add(sql, materialId, "Weight", weight, 0, "null");
     }
 
     private static void add(ArrayList<String> sql, Object materialId, String key, double value, int isDefault, Object constantTypeId) {
